The center-screen toggle driven by content scrolling can stop working. Once a home-icon scale animation has started, the view relies on that animation's end callback to clear its "animating" state. If the animation is interrupted because the view leaves the window, the state can stay set. After that, every later scroll on screen 2 is ignored and reported as unhandled.

Replacing a running animation with a new one has a related problem. The old animation's late callbacks can strip the listener from the new animation or clear its state.

Toggling must keep responding after interruptions and rapid re-toggles.

Today `animateMainScreen` cancels any running `showAnimation`, builds a new one and attaches an anonymous listener. That listener sets `animating = true` in `onAnimationStart`. In `onAnimationEnd` it calls `showAnimation.setAnimationListener(null)` and sets `animating = false`. `onContentScrolled` only considers toggling when `frameView.getCurrentScreen() == 2 && !animating`. So the flag is the single gate for scroll-driven toggling, and the only thing that lowers it is an end callback.

There are two ways that goes wrong.

First, the listener reads the field `showAnimation` instead of its own `animation` argument. Once the field has been reassigned to a newer animation, a late end callback from the older one does two wrong things. It clears the listener of the newer animation, so the newer one can never lower the flag itself. It also sets `animating` to false while the newer animation is actually running. A late start callback from the older animation can likewise raise the flag on behalf of an animation that is already superseded.

Second, nothing cancels the pair of scale animations when the view is detached. If the home icon animation has started and the view leaves the window before it finishes, the end callback probably never arrives. `animating` then stays true for the lifetime of the object. When the view is attached again, scrolling no longer toggles the center at all.

Here is a concrete case on screen 2 in bottom layout, with threshold 50 and `animating` stuck at true. `onContentScrolled(duration, x, 100, 80, 50)` skips the whole branch, toggles nothing and returns false. With the fix, the flag is cleared on detach, so the same call clamps 80 (within 0..100) and compares it with 50. If 80 differs from `lastPosition`, it calls `showMainScreenPluginView(duration, false)` to hide the center, and it returns true.

I want one place that stops the running pair and resets the state. It will be a small private helper that detaches the listener from `showAnimation` before cancelling it, cancels `fadeAnimation`, and sets `animating` to false. Detaching the listener before `cancel()` matters because cancelling a started animation can itself fire an end callback, which is exactly the kind of stray callback I want to avoid. `animateMainScreen` calls the helper in place of its two separate cancels, and `onDetachedFromWindow` calls it after unregistering the download observer. Cancelling `fadeAnimation` slightly earlier inside `animateMainScreen`, before the new `showAnimation` is built, changes nothing observable. The two animations are independent, and the new fade animation is still created and started after that point.

The listener itself also gets hardened. Its callbacks touch the flag only when the animation passed in is still the current `showAnimation`. `onAnimationEnd` clears the listener on its own `animation` argument rather than on the field. Even if some stray callback slips through, it can neither raise nor lower the flag for an animation it does not own.

I considered resetting `animating` directly in `onDetachedFromWindow` without cancelling anything. That would leave the old animations attached to their views with live listeners, and a later callback could raise the flag again. I also considered a timeout based on the duration, but that adds timing guesses the class does not otherwise make. Tying the flag to the identity of the current animation and cancelling on detach is simpler.

Some things deliberately stay as they are. The center's visibility is already set by `setCenterVisible(rotate)` before the animations start, so cancelling mid-way on detach leaves the view in its target state rather than half-scaled. `lastPosition` is not reset, so offset de-duplication behaves as before. The public methods keep their signatures and return values in every case except the stuck-flag case, where they now respond as intended.

A test should cover three things. First, start a toggle, detach before the animation ends, reattach, and check that `onContentScrolled` with an offset beyond the threshold returns true and toggles again. Second, toggle twice in quick succession and check that the first animation's end callback leaves the second animation's listener in place and does not lower `animating` while the second is running. Third, on a normal run with no interruption, check that `animating` is true between start and end and false afterwards.

@@ -48,8 +48,9 @@
 	private int lastPosition = -1;
 	
 	/**
-	 * True from the start to the end of showAnimation; onContentScrolled ignores offsets while it
-	 * is set.
+	 * True from the start to the end of the current showAnimation; onContentScrolled ignores
+	 * offsets while it is set. It is cleared when the animation is replaced or the view leaves the
+	 * window, so a superseded or interrupted animation cannot leave it set.
 	 */
 	boolean animating = false;
 	/**
@@ -170,6 +171,19 @@
 		anim.setDuration(700);
 
 		return anim;
+	}
+
+	// 取消正在进行的缩放动画并复位动画状态
+	private void cancelScaleAnimations() {
+		if (showAnimation != null) {
+			// Detach first so the cancel cannot deliver a stray end callback.
+			showAnimation.setAnimationListener(null);
+			showAnimation.cancel();
+		}
+		if (fadeAnimation != null) {
+			fadeAnimation.cancel();
+		}
+		animating = false;
 	}
 	
 
@@ -214,14 +228,19 @@
 		maskView.setHomeIconVisible(!rotate);
 		
 		this.frameView.setCenterVisible(rotate);
-		if (showAnimation != null) showAnimation.cancel();
+		// Stop the previous pair first; its listener is detached so a late callback cannot touch
+		// the animation that replaces it.
+		cancelScaleAnimations();
 		// Built with the opposite flag from the center: showing the center shrinks the home icon
 		// from full height to 0 while the center grows from 0.
 		showAnimation = createScaleAnimation(!rotate);
 		showAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				animating = true;
+				// Only the current animation may raise the flag.
+				if (animation == showAnimation) {
+					animating = true;
+				}
 			}
 			
 			@Override
@@ -230,14 +249,15 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				showAnimation.setAnimationListener(null);
-				animating = false;
+				animation.setAnimationListener(null);
+				if (animation == showAnimation) {
+					animating = false;
+				}
 			}
 		});
 		// A negative duration keeps the 700 ms default.
 		showAnimation.setDuration(duration >= 0 ? duration : showAnimation.getDuration());
 		
-		if (fadeAnimation != null) fadeAnimation.cancel();
 		fadeAnimation = createScaleAnimation(rotate);
 		fadeAnimation.setDuration(duration >= 0 ? duration : fadeAnimation.getDuration());
 		if (this.maskView != null) this.maskView.startHomeIconAnimation(showAnimation);
@@ -314,6 +334,8 @@
 		super.onDetachedFromWindow();
 		
 		AppDownloadManager.getInstance().unregisterDownloadObserver();
+		// An animation interrupted by detaching may never report its end.
+		cancelScaleAnimations();
 	}
 	
 }
